In the switch dialog, the check that rejects the input and the check that picks the toast ask the command fields different questions. If the answers differ for a field, the dialog can refuse the input without showing a toast, or blame a command that is not the one that failed. Whenever a command is rejected for having no raw text, the user should see the existing toast for that command. If both are missing, only the open-command toast should appear, as today. Which input is accepted must not change, nor may the toast texts.

`validateInput()` accepts the input only when `getRawText()` is non-empty for both `secondHexEditText`, which holds the open command, and `firstHexEditText`, which holds the close command. `showInvalidInput()` is meant to explain a rejection, but it asks a different question: it calls `isContentEmpty()` on the same two fields. Its `when` has no `else` branch, so if neither field reports empty content, the function finishes without showing anything.

The cause is that one rule is written down twice, in two forms. Nothing in this dialog ensures that `isContentEmpty()` is true exactly when `getRawText()` is empty. The two may well agree for ordinary input, and how `isContentEmpty()` treats spaces or separators still has to be checked in the field's own class. The dialog should not depend on that answer, because an explanation is only reliable if it comes from the test that caused the rejection.

Take an open field whose raw text is "" and a close field whose raw text is "00", and suppose `isContentEmpty()` returns false for both. At present `validateInput()` returns false, then `showInvalidInput()` matches no branch, so the user gets no toast. With the new lines, `validateInput()` still returns false, and `isOpenCommandMissing()` is true in the first branch, so `R.string.l3` is shown.

The opposite mismatch gives a wrong toast instead of none. Suppose the open field's raw text is a single space, the close field's raw text is "", and `isContentEmpty()` counts a lone space as empty. The input is rejected because of the close command, yet the present first branch matches and shows `R.string.l3`, the open-command toast. Under the new lines the open field counts as filled, since its raw text has one character, and the second branch shows `R.string.Z` for the close command.

I put the rule into two private functions, `isOpenCommandMissing()` and `isCloseCommandMissing()`, and let both overrides call them. `validateInput()` returns false exactly when at least one of them is true, and `showInvalidInput()` has one branch for each. So for the same field contents, every rejection reaches a toast, and the toast names a field that really failed. Naming the functions after the commands also helps the reader, because the open command sits in the field called `secondHexEditText`, which is easy to mix up.

The other obvious way is to switch `validateInput()` over to `isContentEmpty()`. That would also make the two sides agree, but it could change which input the dialog accepts, and a switch that can be saved today might then be refused. Adding an `else` branch with a general toast is weaker still: it would end the silence, but it would not say which command to fill in, and it would leave the wrong-field case as it is. Keeping the raw-text test as the single rule changes only the explanation.

The order of the checks stays: the open command comes first in both functions, so when both fields have the raw text "", only `R.string.l3` appears, as it does now when both report empty content. Input made only of spaces still passes validation, because its raw text is not empty. Whether such input should be refused is a separate question, and I leave it alone. `UiComponentActivity` constructs this dialog, and nothing it passes in is affected, since both overrides keep their signatures. The header comment should also say that the toast follows the same check as validation.

A test should cover the four combinations of empty and filled raw text. Both filled must validate, only the open field empty must show `R.string.l3`, only the close field empty must show `R.string.Z`, and both empty must show `R.string.l3` once. The most useful extra case is a field whose `isContentEmpty()` differs from its raw text, in each direction, because that is where the present lines go wrong.

@@ -1,7 +1,8 @@
 /*
  * Edits a switch widget the same way as the state action dialog, with open and close hex commands
  * and their encode types. The stored type, however, is always 3 rather than a value from the
- * constructor. Validation needs raw text in both fields, and the title comes from its own string.
+ * constructor. Validation needs raw text in both fields, and the toast for rejected input follows
+ * that same check. The title comes from its own string.
  */
 package dialog
 
@@ -30,8 +31,7 @@
         DialogSwitchBinding.inflate(LayoutInflater.from(context))
 
     override fun validateInput(): Boolean {
-        return !TextUtils.isEmpty(template.secondHexEditText.getRawText())
-                && !TextUtils.isEmpty(template.firstHexEditText.getRawText())
+        return !isOpenCommandMissing() && !isCloseCommandMissing()
     }
 
 
@@ -59,13 +59,28 @@
 
     override fun showInvalidInput() {
         when {
+            // These are the checks validateInput() uses, so every rejection has a matching toast.
             // When both fields are empty, only the open-command toast appears.
-            template.secondHexEditText.isContentEmpty() -> ToastHelper.showRes(R.string.l3)
-            template.firstHexEditText.isContentEmpty() -> ToastHelper.showRes(R.string.Z)
+            isOpenCommandMissing() -> ToastHelper.showRes(R.string.l3)
+            isCloseCommandMissing() -> ToastHelper.showRes(R.string.Z)
         }
     }
 
     override fun getTitle(): String {
         return ResourceHelper.getString(R.string.p5)
     }
+
+    /**
+     * True when the open command, held by the second field, has no raw text.
+     */
+    private fun isOpenCommandMissing(): Boolean {
+        return TextUtils.isEmpty(template.secondHexEditText.getRawText())
+    }
+
+    /**
+     * True when the close command, held by the first field, has no raw text.
+     */
+    private fun isCloseCommandMissing(): Boolean {
+        return TextUtils.isEmpty(template.firstHexEditText.getRawText())
+    }
 }
